The gallery picker shows every entry it is given, so on a phone with many folders the user has to scroll through the whole grid to find one. Let the screen narrow the grid to folders whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The filter should stay in force when the list is replaced, until it is cleared. A click must still report the entry's place in the full list, and each cell must show its own folder's picture. Without a filter, nothing should change.

The adapter binds one cell per element of `items`, and `getItemCount` returns `items.size`. There is no notion of an entry that exists but is not shown. With a long folder list, the only way to reach a folder is therefore to scroll to it, although each entry already carries the name a user would search for. `onBindViewHolder` reads that name from `folderName` and puts it in `textPath`.

A screen could try to do this itself by assigning a shortened list to `items`, which is a public `var`. That goes wrong at the click. The click handler passes `i`, the position in whatever list is currently bound, so the number would refer to the shortened list while the screen probably looks it up in the full one. Every caller would have to keep its own mapping between the two. The adapter is the only place that knows both the cell and the entry, so the mapping belongs here.

I keep `items` as the full list and add a second, optional list of indices into it. `filteredIndices` is null while no filter is set, and otherwise holds the index of each matching entry in list order. `getItemCount` returns the size of that list when there is one and `items.size` when there is none. A small helper, `getItemIndex`, turns a cell position into an index in `items`, and returns the position itself when there is no filter.

I prefer indices to a second list of `Model` objects because the index is what the listener needs. With a copied list of models I would have to search `items` for the clicked model, and two entries that compare equal would make that lookup ambiguous. Android's `Filterable` interface is another candidate, but it brings a `Filter` object that works in the background and publishes results later. Matching short folder names is cheap enough to do directly on the calling thread.

Take four folders named "Camera", "Download", "Screenshots" and "Scans", and the query "sc". Today there is no way to apply the query, so `getItemCount` gives 4 and all four cells appear. With the filter, `filteredIndices` is the list 2, 3 and `getItemCount` gives 2. Cell 0 resolves to `itemIndex` 2 and shows "Screenshots". Clicking it reports 2, the same number the user would have produced by scrolling to that folder without a filter.

The image load needs the same translation, and this is easy to miss. `loadBitmap` receives `i.toLong()` as the task's data key, and the comment there says that binding the same position to the same view again does not start a second load. That is safe only while a position always means the same entry. Once a filter can change, one position can stand for different folders from one bind to the next.

With the same four folders, cell 1 is "Download" before the filter and "Scans" after it. If the key stayed `i`, both binds would use key 1. A view still loading the picture for "Download" could then be treated as already busy with the right entry, and that picture would end up above the label "Scans". Using `itemIndex` gives key 1 for the first bind and key 3 for the second, so the two loads are told apart. A folder that keeps its view across a filter change also keeps its key, so its running load can still be recognised.

The other reads in the bind method move to the resolved entry as well. The folder name, the count and the model given to `loadBitmap` all come from one local `item`, so a cell cannot mix the label of one entry with the count or image of another. The rule that an empty name hides the text strip stays as it is, and so does the `!!` on `folderName`.

Replacing the list needs care, because `items` can be assigned at any time and stale indices could point past the end of a shorter list. I therefore turn it from a constructor property into a property with a setter that recomputes the matches. The constructor still takes the list as its second argument, so `GalleryPickerActivity`, which passes the grid items of the last album together with `GET_FOLDER`, compiles unchanged. The setter does not notify the adapter, because a plain assignment does not do so today either.

This means that the filter survives a new list, which suits a refresh of the folders. It is less helpful if a screen reuses the adapter to show the pictures inside a folder, since those entries may have empty names and would then match nothing. Such a screen should clear the filter first, and the comment on the property says that the filter is kept. Clearing it silently in the setter would be worse, because a background refresh would then drop what the user typed.

A list that is changed in place is a different matter, since no setter runs in that case. Without a filter, the count still follows `items.size` directly, so callers that work this way see what they see now. With a filter, the indices are out of date until the filter is applied again. I accept that and state it in the comment on the filter function, which always recomputes, even when the query is the same as before.

The query is trimmed, and a null or blank one is stored as null, so clearing a search box restores the full grid. Matching uses the standard `contains` with `ignoreCase = true`. An entry with an empty name matches no query, because a trimmed, non-blank query always has at least one character. An entry with a null name is skipped by the match instead of throwing, although binding such an entry without a filter still fails at the `!!`.

After computing the matches, the filter function calls `notifyDataSetChanged`. Finer notifications would animate better, but they would need a comparison between the old and new indices, which is more machinery than this feature needs. An empty result is simply a count of 0, and a screen that wants to show a message for it can read `itemCount` after filtering. The comment on `position` in `GalleryItemClickListener` calls it the adapter index, which would become false under a filter, so it now describes the index in `items`.

Tests should pin down the mapping first: with the four folders and "sc", the count is 2 and a click on the first cell reports 2 together with the unchanged `location`. A query of " SC " should give the same result, and null or spaces only should restore a count of 4. Assigning a shorter list while a filter is active should leave only valid matches from the new list. A last case should rebind a view from "Download" to "Scans" during a slow load and check that the first picture never appears in it.

@@ -4,8 +4,9 @@
  * colour picked by the stored theme_position, then calls loadBitmap. loadBitmap uses
  * cancelPotentialWork to keep or replace a task already tied to the ImageView. The task is tied to
  * the view through an AsyncDrawable set as its drawable, and onPostExecute writes the bitmap only
- * if that drawable still points to the same task. Clicks report the bound position together with
- * the location given at construction.
+ * if that drawable still points to the same task. An optional filter narrows the grid to entries
+ * whose folder name contains a query. Clicks report the index of the bound entry in items, with or
+ * without a filter, together with the location given at construction.
  */
 package com.lanbetec.gallerycollage.adapters
 
@@ -33,7 +34,7 @@
 
 class GalleryPickerAdapter(
     private val context: Context,
-    var items: List<Model>,
+    items: List<Model>,
     private var location: Int) : RecyclerView.Adapter<GalleryPickerAdapter.ViewHolder>() {
 
     /**
@@ -44,10 +45,32 @@
     var listener: GalleryItemClickListener? = null
     private var sharedPreferences: SharedPreferences? = null
     private var themePosition: Int = 0
+
+    /**
+     * The full list, whether or not a filter is set. Assigning a new list keeps the current filter
+     * and applies it to the new entries; the caller still has to notify the adapter.
+     */
+    var items: List<Model> = items
+        set(value) {
+            field = value
+            filteredIndices = findMatchingIndices()
+        }
+
+    /**
+     * The trimmed text a folder name has to contain, or null while no filter is set.
+     */
+    private var folderNameQuery: String? = null
+
+    /**
+     * Indices into items of the entries that match folderNameQuery, in list order; null while no
+     * filter is set, so that the cells then follow items directly.
+     */
+    private var filteredIndices: List<Int>? = null
+
     interface GalleryItemClickListener {
         /**
-         * position is the adapter index captured at bind time; location is the constructor value,
-         * passed back unchanged.
+         * position is the index of the clicked entry in items, captured at bind time; a filter
+         * does not change it. location is the constructor value, passed back unchanged.
          */
         fun onGalleryItemClick(position: Int, location: Int)
     }
@@ -76,9 +99,13 @@
         viewHolder.textPath.setLines(1)
         viewHolder.textPath.setMarqueeRepeatLimit(-1)
 
+        // i counts only the cells shown; itemIndex is the entry's place in the full list.
+        val itemIndex: Int = getItemIndex(i)
+        val item: Model = items[itemIndex]
+
         // folderName must be non-null; an empty name hides the whole text strip rather than
         // showing a blank label and count.
-        val path: String = items[i].folderName!!
+        val path: String = item.folderName!!
         if (TextUtils.isEmpty(path)) {
             if (viewHolder.textContainer.visibility == View.VISIBLE) {
                 viewHolder.textContainer.visibility = View.GONE
@@ -88,16 +115,17 @@
             // with an empty name.
             viewHolder.textContainer.visibility = View.VISIBLE
             viewHolder.textPath.text = path
-            viewHolder.textCount.text = items[i].count
+            viewHolder.textCount.text = item.count
         }
         val imageView: ImageView = viewHolder.imageView
-        // The position doubles as the task's data key, so binding the same position to the same
-        // view again does not start a second load.
-        loadBitmap(i.toLong(), imageView, items[i])
-        // i is captured when the cell is bound; the listener must be set before any cell is
-        // clicked.
+        // The index in items doubles as the task's data key, so binding the same entry to the same
+        // view again does not start a second load. The cell position would not do, because it can
+        // stand for another entry once the filter changes.
+        loadBitmap(itemIndex.toLong(), imageView, item)
+        // itemIndex is captured when the cell is bound; the listener must be set before any cell
+        // is clicked.
         viewHolder.itemView.setOnClickListener(View.OnClickListener {
-            listener!!.onGalleryItemClick(i, location)
+            listener!!.onGalleryItemClick(itemIndex, location)
         })
     }
 
@@ -109,7 +137,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredIndices?.size ?: items.size
     }
 
     companion object {
@@ -177,6 +205,37 @@
             get() = bitmapWorkerTaskReference.get()
     }
 
+    /**
+     * Shows only the entries whose folder name contains query, ignoring case and surrounding
+     * spaces; for example, "cam" keeps "Camera". A null or blank query shows every entry again.
+     * Call this again after changing the contents of items in place while a filter is set, because
+     * the matches are only computed here and when items is assigned.
+     */
+    fun filterByFolderName(query: String?) {
+        val trimmedQuery: String? = query?.trim()
+        folderNameQuery = if (trimmedQuery.isNullOrEmpty()) null else trimmedQuery
+        filteredIndices = findMatchingIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when no filter is set. An entry with a null or empty folder name matches no
+     * query.
+     */
+    private fun findMatchingIndices(): List<Int>? {
+        val query: String = folderNameQuery ?: return null
+        return items.indices.filter { index ->
+            items[index].folderName?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Turns the position of a cell into the index of its entry in items.
+     */
+    private fun getItemIndex(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
     fun setOnItemClickListener(listener: GalleryItemClickListener?) {
         this.listener = listener
     }
